A binary variable or constant column that is sent as null still arrives as the `\003` null marker, and that marker is then Base64-decoded as if it were real data. Data rows already turn the marker into null for binary columns, so the same null reads differently depending on where it appears. Binary variables and binary constant columns should come out as null when the marker is sent.

In readVariable the null-marker check is gated on `type == 2`. Every other type keeps its value string as it is. For a binary type, the value is then passed straight into `Base64.decode(value_str)`. So a unit like `photo:binary=\003` goes through the else branch with type 12. The check is skipped, and `Base64.decode("\003")` runs, producing whatever the decoder makes of a control character. It does not produce null. readConstantColumnHeader has no null-marker check at all, so `_Const_` with `photo:binary(255)=\003` hits the same decode in its sized branch. readDataRow already handles this case: it maps the marker to null first and decodes only non-null binary values. Variables and constant columns are the odd ones out.

The fix has the same shape in both places. After the type is resolved, a value that is exactly the null marker becomes null when the type is binary. This is in addition to type 2 for variables. The decode ternary then also requires `value_str != null`, so decoding is skipped for null just as the row code skips it. I keep the existing type-2 rule in readVariable and only widen it to binary types.

One alternative is to null the marker for every type, but that would change what int, date or other typed variables and constants receive today. Another is to guard inside a shared helper, but that adds a new member for four short ternaries. Extending the existing conditions keeps each branch readable next to its neighbours.

String constant columns keep their current behaviour: a `\003` there still arrives as the one-character string. The task only concerns binary values, and changing string constants would alter results callers may rely on. Non-marker binary values decode exactly as before, because the ternary only adds a null check. The conditional's type stays Object, so the addConstantColumn overloads and the Variable constructor resolve the same way. Passing null as the value probably works for both, since rows already store null in binary columns through the same DataSet. The readVariable comment says the marker only becomes null for type code 2, so it has to be mended to include binary types.

Tests should cover a variable line `photo:binary=\003`, which should yield a Variable named photo with type 12 and a null value, and the sized form `photo:binary(10)=\003`, which goes through the other branch. They should also cover a `_Const_` line with both `photo:binary(255)=\003` and `photo:binary=\003`, each giving a null constant. A control case with a real Base64 value should check that it still decodes to the same bytes. `name=\003` should still give null, while a `_Const_` `name=\003` should still give the marker string.

@@ -138,8 +138,8 @@
 	 * Each unit is split at its first character 61 into a name part and a value; a unit where that
 	 * character is absent or comes first is skipped. The name part may carry a type after
 	 * character 58, and only the text before a character 40 is used as that type. Without a type
-	 * the variable gets type code 2. For type code 2, a value made of only the \003 character
-	 * becomes null, and binary types are Base64-decoded.
+	 * the variable gets type code 2. For type code 2 and for binary types, a value made of only the
+	 * \003 character becomes null; any other binary value is Base64-decoded.
 	 */
 	void readVariable(SeperatorReader reader, String str)
 	{
@@ -170,19 +170,19 @@
 					int type = getDataType(type_str);
 
 
-					if ((type == 2) && (isNullString(value_str))) {
+					if (((type == 2) || DataTypes.isBinary(type)) && (isNullString(value_str))) {
 						value_str = null;
 					}
-					Variable variable = new Variable(name, type, DataTypes.isBinary(type) ? (Object) Base64.decode(value_str) : value_str);
+					Variable variable = new Variable(name, type, (DataTypes.isBinary(type) && (value_str != null)) ? (Object) Base64.decode(value_str) : value_str);
 					getData().addVariable(variable);
 				}
 				else
 				{
 					int type = getDataType(type_size);
-					if ((type == 2) && (isNullString(value_str))) {
+					if (((type == 2) || DataTypes.isBinary(type)) && (isNullString(value_str))) {
 						value_str = null;
 					}
-					Variable variable = new Variable(name, type, DataTypes.isBinary(type) ? (Object) Base64.decode(value_str) : value_str);
+					Variable variable = new Variable(name, type, (DataTypes.isBinary(type) && (value_str != null)) ? (Object) Base64.decode(value_str) : value_str);
 					getData().addVariable(variable);
 
 				}
@@ -281,10 +281,16 @@
 
 					int type = getDataType(type_str);
 					int size = StringUtils.toInt(size_str, DataTypes.getDefaultSize(type));
-					ds.addConstantColumn(name, type, size, DataTypes.isBinary(type) ? (Object) Base64.decode(value_str) : value_str);
+					if ((DataTypes.isBinary(type)) && (isNullString(value_str))) {
+						value_str = null;
+					}
+					ds.addConstantColumn(name, type, size, (DataTypes.isBinary(type) && (value_str != null)) ? (Object) Base64.decode(value_str) : value_str);
 				} else {
 					int type = getDataType(type_size);
-					ds.addConstantColumn(name, type, DataTypes.isBinary(type) ? (Object) Base64.decode(value_str) : value_str);
+					if ((DataTypes.isBinary(type)) && (isNullString(value_str))) {
+						value_str = null;
+					}
+					ds.addConstantColumn(name, type, (DataTypes.isBinary(type) && (value_str != null)) ? (Object) Base64.decode(value_str) : value_str);
 				}
             }
 			else {
